The Azure cleanup only removes a trash-table row when the blob delete reports that it actually deleted something. If a blob is already gone from storage, the delete reports false and the row stays in the trash table. Every later pass then retries it and logs it again, and it is never cleared. Operators need an opt-in setting so that rows whose blob is already absent are cleared as if the delete had succeeded. The default must stay as it is today. Missing storage configuration and errors must still leave rows in place.

Today deleteExternalChunkData walks the list of DeletedBackUpImage entries and calls deleteAzureBlob for each one. It removes the trash row through deleteExternalStorageDao.deleteBackupFile only when that call returns true. Inside deleteAzureBlob the result is simply whatever blob.deleteIfExists() returns. The comment beside it already says the weak spot plainly: deleteIfExists returns false when the blob is absent, so a missing blob leaves the trash row in place. Nothing ever clears such a row. A blob can go missing because someone removed it by hand, because an earlier pass deleted the blob but then failed on the row, or because the container was purged. Each later pass makes the same network call, gets false, logs "Deleting chunk in azure blob is>>> false" and moves on.

The method returns false in three different situations, and they should not all be treated the same. With a blank account name or key, it returns false without touching the network. On any exception it logs and returns false. When deleteIfExists answers false, the storage service was reached and said the blob does not exist. Only that last case is a safe candidate for clearing the row. The other two mean we do not know the blob's state, and the row must stay for a later pass.

So I want a boolean field, removeTrashRowsForMissingBlobs, with a setter in the same style as the DAO setters. That way it can be wired from the bean configuration. It defaults to false, so nothing changes for existing deployments. In deleteAzureBlob I keep the raw answer of deleteIfExists in a local. If that answer is false and the flag is set, I report true and log at debug that the blob was already absent. Otherwise success is exactly what deleteIfExists returned, as before. The config-missing branch and the catch block are untouched, so they still give false regardless of the flag.

I considered calling blob.exists() after a false result to double-check. That adds a second round trip per entry and a race of its own, and it tells us nothing new, because the SDK already defines a false result from deleteIfExists as "did not exist". I also considered a tri-state return or an enum from deleteAzureBlob. Then deleteExternalChunkData would have to interpret it, but the caller only needs to know whether the row may go. Keeping the private method's boolean contract and making the decision inside it is the smallest shape. The javadoc on deleteAzureBlob has to mention the flag, and so do both comments that promise a missing blob keeps its row: the one at the deleteIfExists call and the one above the if(success) in deleteExternalChunkData. Otherwise they would become false.

Here is an example. Say an image has user name "ab" and file name "abc.42", and the blob is already absent. The container name becomes "ab-acmevault" through checkPreConditionForCreateContainer, and deleteIfExists returns false. Today, and with the flag off, success is false and the row survives, so the next pass repeats the same call. With the flag on, success is true, the row is copied via BeanUtils.copyProperties and passed to deleteBackupFile, and the next pass no longer sees it. If the blob does exist, deleteIfExists returns true and the row is removed either way, exactly as now.

Take a second case: the account key property is blank. The method never reaches deleteIfExists and returns false whatever the flag says, so the row stays. The same holds when parsing the connection string or calling the service throws. The catch still returns false, so a network outage with the flag on cannot wipe the trash table.

The other two paths, deleteExternalStorageData and deleteODTableEntriesAndMarkchunksToDelete, do not go through deleteAzureBlob and are unaffected. The public interface methods keep their signatures, and the new setter only adds to the class.

A test should mock the blob reference with deleteIfExists returning false. It should check that deleteBackupFile is not invoked with the flag off and is invoked once with the flag on. It should also check that deleteIfExists returning true leads to removal in both modes. Finally, an exception from deleteIfExists must never lead to removal, even with the flag on.

@@ -49,6 +49,11 @@
 	private DeleteExternalStorageDao deleteExternalStorageDao;
 	@Autowired
 	private CloudSupportService cloudSupportService;
+	/**
+	 * When true, a trash row whose blob is already absent from Azure storage is removed as if the
+	 * blob had just been deleted. Defaults to false, which keeps such rows in the trash table.
+	 */
+	private boolean removeTrashRowsForMissingBlobs = false;
 
 	
 	public void setCloudSupportService(
@@ -174,10 +179,16 @@
 		this.deleteExternalStorageDao = deleteExternalStorageDao;
 	}
 
+	public void setRemoveTrashRowsForMissingBlobs(
+			boolean removeTrashRowsForMissingBlobs) {
+		this.removeTrashRowsForMissingBlobs = removeTrashRowsForMissingBlobs;
+	}
+
 	/**
 	 * Returns false without any network call when the configured storage account name or key is
 	 * blank, and also returns false on any exception. Otherwise the result is the outcome of
-	 * deleteIfExists.
+	 * deleteIfExists, except that an already absent blob yields true when
+	 * removeTrashRowsForMissingBlobs is set.
 	 */
 	private boolean deleteAzureBlob(String userName,String blobName){
 		 boolean success = false;
@@ -198,9 +209,16 @@
 	            CloudBlobContainer container = blobClient.getContainerReference(userNameForContainer);
 	            // Delete the named blob if it exists
 	            CloudBlockBlob blob = container.getBlockBlobReference(blobName);
-	            // deleteIfExists returns false when the blob is already absent, so a missing blob
-	            // leaves the trash row in place.
-	            success = blob.deleteIfExists();
+	            // deleteIfExists returns false when the blob is already absent. By default a missing
+	            // blob leaves the trash row in place; with removeTrashRowsForMissingBlobs set it is
+	            // reported as deleted so the row can be cleared.
+	            boolean deleted = blob.deleteIfExists();
+	            if(!deleted && removeTrashRowsForMissingBlobs){
+	                logger.debug("Azure blob already absent, treating as deleted::"+blobName);
+	                success = true;
+	            }else{
+	                success = deleted;
+	            }
 	            return success;
 	        } catch (Exception e) {
 	            logger.trace(""+e);
@@ -220,8 +238,9 @@
 			try{
 				boolean success = deleteAzureBlob(deletedBackUpImage.getUserName(), deletedBackUpImage.getFileName());
 				logger.debug("Deleting chunk in azure blob is>>> "+success);
-				// The trash row is removed only after a confirmed blob deletion, so a failed or
-				// absent blob leaves the row in place for a later pass.
+				// The trash row is removed only after a confirmed blob deletion, so a failed
+				// delete leaves the row in place for a later pass. An absent blob counts as
+				// deleted only when removeTrashRowsForMissingBlobs is set.
 				if(success){
 					logger.debug("Deleting chunk in trash table");
 					DeletedBackUpImage backUpImage = new DeletedBackUpImage();
